The index screen's tests each exercise a single sample cell. Layout and image loading are checked at position 0, the viewer launch at 2, the context-menu item id at 3, the share URI at 3, and the wallpaper copy at 1. A holder that binds, launches, shares or copies the wrong position for any other cell would pass them all. I want every behaviour that depends on a cell's position checked at every cell on screen. The empty-entry case should also show that a blank first entry blocks only its own cell and not its neighbours.

Almost everything the index screen does depends on a cell's adapter position. Tapping puts the position into `index_position` for the viewer. A long press puts it into the wallpaper menu item's id. Share builds an asset-provider URI from the photo at that position, and "Set as wallpaper" copies that photo's bytes. Each behaviour is checked at exactly one position today: 0 for layout and loading, 2 for the tap, 3 for the long press and the share, 1 for the copy. That is a thin net for a RecyclerView, where the usual mistake is a holder that keeps a stale position or computes it from the wrong place.

Consider one example under the present lines. Suppose a listener captures the position when the holder is created rather than when it is bound, and suppose holders are created in order. The long-press test checks cell 3 and finds item id 3, so it passes. A cell at position 4 that got a recycled holder would carry 3 and nothing would notice. Under the sweep I plan, the loop reaches position 4, expects 4, and fails there with the position in hand.

The helper `cell(int)` already records the assumption everything rests on: a child's index equals its adapter position because no test scrolls. Today that is only a comment. I want `cell` to assert it by comparing `grid.getChildAdapterPosition(child)` with the requested index. If a layout change ever scrolls the grid or inserts a header, every test that uses `cell` then fails at its first lookup instead of quietly checking a different photo. The comment has to say that the assertion now enforces the rule.

For the sweeps I add a `visiblePositions()` helper. It reads the adapter position of each laid-out child, in child order. I deliberately take the positions from the laid-out children rather than from the adapter's item count. Only laid-out cells can be clicked or long-pressed, and the photo count may be larger than one screen. The helper also asserts that more than three cells are present. The existing long-press test already relies on `cell(3)` existing, so that bound is safe. It guarantees the sweeps always cross from the first row into the second, which is where a wrong span or column calculation would show.

The layout sweep repeats the 240 by 240 thumbnail size and the 4 px decoration offsets for every cell, waits for each image, and requires a drawable and a cleared tag. It adds two checks the single-cell test cannot make. First, each cell's span index must equal its position modulo 3, since every cell spans one column. Position 4, for example, must sit in column 1. Second, every loaded drawable must be a distinct instance, collected in a set. Drawables do not override equality, so the set compares identity. If the thumbnail cache were keyed wrongly, two positions would share one instance and the second `add` would return false.

The tap sweep clicks each cell. For each click it expects exactly one started activity, aimed at `Gallery73100_Content`, with `index_position` equal to that cell's position and `FLAG_ACTIVITY_CLEAR_TOP` set. After the loop the queue must be empty, which shows that no click started two activities.

The long-press sweep opens the menu on each cell. It checks the two entries, the wallpaper item's id against the position, and the group ids 1 and 3 that the existing test pins. Then it dismisses the dialog so the next long press starts clean. I leave the title and item texts to the existing single-cell test. They do not depend on position, and repeating them would only lengthen the loop.

The share sweep is the one where I have to be careful about what I actually know. The existing test knows the full URI for position 3 only because it names `doll_yellow.jpg`. I have no names for the other photos and will not invent them. So the sweep checks four things. The chooser wraps an `ACTION_SEND` of type `image/jpeg`. The stream URI starts with the provider authority and the `Gallery73100/gallery_0/` folder. Every position offers a different URI. The real proof is that opening the URI through the content resolver yields exactly `asset(app, position)`. A URI built from the wrong index would pass the prefix check but fail that byte comparison.

The wallpaper sweep grants storage permission first, so no request or rationale intervenes and each choice starts the "Set as" chooser at once, as the second run in the existing wallpaper test shows. The naming scheme is only pinned for the first two copies, `wallpaper.jpg` and `wallpaper1.jpg`, and I do not want the sweep to assume how the third is named. Instead a small helper, `onlyNewFile`, lists the wallpaper directory after each choice. It requires exactly one name not seen before, records it, and returns that file. Its bytes must match the chosen position's asset.

After the loop the sweep re-reads every earlier copy against its own position's asset. This catches a later copy overwriting an earlier file, a case the current test only covers for one photo copied twice. The copy runs synchronously: the existing test reads the file straight after the permission result. So reading right after `chooseContextItem` is sound here too.

The wallpaper sweep also counts the "Set picture as" hits. The existing test counts two hits for two runs using the label that stops at `Gallery73100/gallery_0/`. The count therefore probably matches on that prefix, and the expected total is simply the number of positions swept. I do not add a share-hit assertion, because nothing in the file says what the share path logs, and guessing a hit string would pin behaviour I cannot ground.

One edge case is the wallpaper directory holding files before the sweep starts. The empty-entry test asserts the directory does not even exist at that point in a fresh test, so each test probably starts with it absent. `onlyNewFile` asserts that the listing is non-null. The first copy must therefore create the directory, and a stray file would surface as a second new name rather than pass silently.

The empty-entry test shows that a blank first entry neither shares nor saves. It does not show that the screen still works past that entry, and a guard that bails out for the whole grid would pass it. I keep its assertions and their order, then use the cell at position 1 of the same `FirstPhotoEmpty` grid. Share must start a chooser there. "Set as wallpaper" must then create the directory with one file holding `asset(app, 1)` and start a chooser as well. The override only blanks index 0 of the array, so entry 1 keeps its real path. To reach the second cell I hold the index grid in a local instead of looking it up inline.

The sweep helpers need `java.util.HashSet` and `java.util.Set`, so both imports go in. The class header comment should say that sweeps repeat the position-dependent checks at every cell on screen. Nothing a caller relies on changes. `FailingWallpaperManager` keeps its name and nesting, so the other test that installs it as a shadow is unaffected, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Gallery73100 index screen. Each test starts a fresh activity, finds its
  * RecyclerView and drives its cells through clicks, long presses and context-menu choices made
  * with TestSupport. The tests check the grid's layout and image caching, the viewer launch, the
- * context menu, the wallpaper and share paths with their analytics hits, and the banner slot. Two
- * nested classes alter the app: FirstPhotoEmpty blanks the first photo entry, and
- * FailingWallpaperManager makes wallpaper streams throw.
+ * context menu, the wallpaper and share paths with their analytics hits, and the banner slot.
+ * Sweeps repeat the layout, tap, menu, share and wallpaper checks at every cell on screen, so a
+ * holder bound to the wrong position fails at that position. Two nested classes alter the app:
+ * FirstPhotoEmpty blanks the first photo entry, and FailingWallpaperManager makes wallpaper
+ * streams throw.
  */
 package com.mivorio.dev518376.app530752;
 
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -87,10 +91,45 @@
 
     /**
      * A child's index equals its adapter position only while no scrolling has happened, and no
-     * test here scrolls.
+     * test here scrolls. The assertion fails at the first lookup if that ever stops holding.
      */
     private View cell(int position) {
-        return grid.getChildAt(position);
+        View child = grid.getChildAt(position);
+        assertEquals(position, grid.getChildAdapterPosition(child));
+        return child;
+    }
+
+    /**
+     * The adapter positions of all laid-out cells, in child order. The sweeps below run over
+     * these, so each behaviour is checked at every position on screen and not at one sample.
+     */
+    private int[] visiblePositions() {
+        int[] positions = new int[grid.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = grid.getChildAdapterPosition(grid.getChildAt(i));
+        }
+        // More than one row of three must be on screen, or a sweep would never cross a row.
+        assertTrue(positions.length > 3);
+        return positions;
+    }
+
+    /**
+     * Returns the one file in the wallpaper directory whose name is not yet in seen, and adds
+     * that name to seen. Each copy must leave exactly one new file behind.
+     */
+    private static File onlyNewFile(Set<String> seen) {
+        String[] names = wallpaperDir().list();
+        assertNotNull(names);
+        File found = null;
+        for (String name : names) {
+            if (!seen.contains(name)) {
+                assertNull("more than one new file: " + name, found);
+                found = new File(wallpaperDir(), name);
+            }
+        }
+        assertNotNull(found);
+        seen.add(found.getName());
+        return found;
     }
 
     @Test
@@ -129,6 +168,28 @@
     }
 
     @Test
+    public void everyVisibleCellIsSquareSpacedInItsColumnAndLoadsItsOwnImage() throws Exception {
+        Set<Object> drawables = new HashSet<Object>();
+        for (int position : visiblePositions()) {
+            View child = cell(position);
+            ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+            assertEquals(240, thumbnail.getLayoutParams().width);
+            assertEquals(240, thumbnail.getLayoutParams().height);
+            Rect offsets = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
+            assertEquals(new Rect(4, 4, 4, 4), offsets);
+            // Every cell spans one column, so its column follows from its position alone.
+            assertEquals(position % 3, ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex());
+            TestSupport.waitForImage(thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+            assertNull(thumbnail.getTag());
+            // Drawables compare by identity, so a cache keyed to the wrong position would hand
+            // two cells the same instance and fail here.
+            assertTrue(drawables.add(thumbnail.getDrawable()));
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
         cell(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +198,19 @@
         // photo.
         assertEquals(2, next.getIntExtra("index_position", -1));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyTapOpensTheViewerAtItsOwnPhoto() {
+        for (int position : visiblePositions()) {
+            cell(position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery73100_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("index_position", -1));
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +230,20 @@
     }
 
     @Test
+    public void everyLongPressCarriesItsOwnPositionAsTheWallpaperItemId() {
+        for (int position : visiblePositions()) {
+            AlertDialog menu = TestSupport.longPress(cell(position));
+            assertEquals(2, menu.getListView().getCount());
+            android.view.MenuItem wallpaper = (android.view.MenuItem) menu.getListView().getAdapter().getItem(0);
+            android.view.MenuItem share = (android.view.MenuItem) menu.getListView().getAdapter().getItem(1);
+            assertEquals(position, wallpaper.getItemId());
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(3, share.getGroupId());
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesUniquelyAndOffersSetAs() throws Exception {
         chooseContextItem(cell(1), "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -192,6 +280,27 @@
         assertArrayEquals(asset(app, 1), read(new FileInputStream(new File(wallpaperDir(), "wallpaper1.jpg"))));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(2, count(hits(), "&ea=Set picture as, &ec=Photo, &el=Gallery73100/gallery_0/"));
+    }
+
+    @Test
+    public void everySetAsWallpaperCopiesItsOwnPhotoToAFreshFile() throws Exception {
+        // With the permission held, each choice copies at once and starts the chooser, so every
+        // position leaves exactly one new file holding that position's photo.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] positions = visiblePositions();
+        File[] copies = new File[positions.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < positions.length; i++) {
+            chooseContextItem(cell(positions[i]), "Set as wallpaper");
+            copies[i] = onlyNewFile(seen);
+            assertArrayEquals(asset(app, positions[i]), read(new FileInputStream(copies[i])));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // No later copy may have overwritten an earlier one.
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals(asset(app, positions[i]), read(new FileInputStream(copies[i])));
+        }
+        assertEquals(positions.length, count(hits(), "&ea=Set picture as, &ec=Photo, &el=Gallery73100/gallery_0/"));
     }
 
     @Test
@@ -266,17 +375,47 @@
     }
 
     @Test
-    public void anEmptyPhotoEntryIsNoPictureToShareOrSave() {
+    public void everyShareOffersItsOwnPhoto() throws Exception {
+        // Each position must offer a distinct asset-provider URI under the gallery folder, and
+        // that URI must open to the photo at the same position.
+        Set<String> offered = new HashSet<String>();
+        for (int position : visiblePositions()) {
+            chooseContextItem(cell(position), "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.toString().startsWith(
+                    "content://com.mivorio.dev518376.app530752.provider.FileAssetProvider/Gallery73100/gallery_0/"));
+            assertTrue(offered.add(stream.toString()));
+            assertArrayEquals(asset(app, position), read(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void anEmptyPhotoEntryIsNoPictureToShareOrSave() throws Exception {
         // The permission is granted so that only the empty entry, and not a missing grant, can
         // stop the share and the copy.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery73100 index = Robolectric.setupActivity(FirstPhotoEmpty.class);
-        View first = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+        RecyclerView indexGrid = (RecyclerView) index.findViewById(R.id.recycler);
+        View first = indexGrid.getChildAt(0);
         chooseContextItem(first, "Share");
         chooseContextItem(first, "Set as wallpaper");
         assertNull(shadowOf(index).getNextStartedActivity());
         // The wallpaper directory must not even exist, so nothing was written for the empty entry.
         assertFalse(wallpaperDir().exists());
+
+        // The empty entry blocks only its own position: the next cell still shares, and still
+        // copies its own photo into a freshly created wallpaper directory.
+        View second = indexGrid.getChildAt(1);
+        chooseContextItem(second, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        chooseContextItem(second, "Set as wallpaper");
+        assertArrayEquals(asset(app, 1), read(new FileInputStream(onlyNewFile(new HashSet<String>()))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
